The reading tracker works silently. The novel screen cannot show how far the reader is toward the three-minute reward. It also cannot tell when the reward has just been posted, or when counting has stopped because the reader left the foreground. The only way to find out is to read the tracker's public fields, and nothing says when they change. A host screen should be able to register a progress listener with `setReadProgressListener`. Through it, the screen should learn when counting starts, the seconds read and remaining on each tick, when the reward is posted, and when counting stops.

Today the tracker keeps a single `counter` of seconds and a `CountDownTimer`. Every reader resume calls `resetTimer`, which goes through `startTimer`. That cancels any old timer and starts a new 180-second one. The counter itself carries over. Each tick probably reaches the tracker through `incrementCounter` followed by `flushReadTime`, which calls `submitReadTime`. Once `counter >= READ_LIMIT`, that method posts a `TaggedValue` of 6 and 5 on the event bus, sets the counter back to 0 and cancels the timer. The other way timing ends is `tickRunnable`, which runs one second after a reader pause. If the reader is no longer in front at that point, it cancels the timer. `release` also cancels the timer.

None of these transitions leave the tracker. The only outward signal is the reward event, and that fires once every three minutes of reading. A screen that wants to draw a countdown or progress bar would have to poll `counter` and guess from `timer` whether counting is still going. A cancelled `CountDownTimer` cannot say that it is cancelled, so the guess fails. The gap is in what the tracker can report, not in how it counts. That is why I want to leave the counting and the reward exactly as they are.

I will add a nested listener interface with four callbacks. `onTrackingStarted` reports seconds read and seconds remaining. `onProgress` reports the same pair. `onRewardPosted` takes no arguments, and `onTrackingStopped` reports seconds read. A host needs the setter by name, so it is public as `setReadProgressListener`, and passing null removes the listener. I also add a public `getRemainingSeconds`, computed as `READ_LIMIT - counter` clamped at zero. Clamping matters because the threshold test is `>=`, so a counter could in principle sit above the limit for a moment.

I choose a listener over an extra event-bus message. The bus already carries the reward in a tagged format that other code probably relies on. Adding per-second progress messages would flood every subscriber and create a new event shape that subscribers would have to learn. A single listener owned by the host screen is scoped to the screen that cares. I also do not expose `tracking` as a public getter. The tracker never learns when a timer runs out on its own, because that finish callback lives in the timer class. A public "is tracking" answer could therefore be wrong, and I keep the flag internal.

That private `tracking` flag exists to keep stop notifications honest. `scheduleTick` posts a new check on every reader pause and never removes the earlier ones. Two quick pauses can therefore leave two pending checks, and each one may cancel the already cancelled timer. Without a guard, the listener would hear `onTrackingStopped` twice. `notifyTrackingStarted` sets the flag. `notifyTrackingStopped` returns early unless the flag is set, then clears it before calling out. The flag is updated even when no listener is attached, so a listener added later sees consistent state.

The start notification goes in `startTimer`, after the new timer is stored in `timer` and before `newTimer.start()`. A `CountDownTimer` probably delivers its first tick through its handler rather than synchronously. Even so, putting the start callback first guarantees the listener hears the start before any progress, whichever way the platform behaves. Every resume of a reader restarts the timer, so `onTrackingStarted` can arrive twice with no stop in between. I document that in the interface instead of inventing a stop that did not happen.

In `submitReadTime`, the timer-null test becomes an early return, and the threshold test keeps its exact `counter >= READ_LIMIT` form. The reward path keeps its order: the event is posted, the counter is reset and the timer is cancelled. Before posting, it now reports `onProgress` with the full count and zero remaining, so a bar visibly completes. After the cancel it reports `onRewardPosted`, followed by `onTrackingStopped` with the counter already at 0. Below the threshold, it simply reports progress for the current count.

Take a fresh tracker with the reader resumed. Today nothing is observable for 180 ticks, and then the bus event appears. With the listener, the host first gets `onTrackingStarted(0, 180)`, then `onProgress(1, 179)`, `onProgress(2, 178)` and so on. On the tick where the counter reaches 180, it gets `onProgress(180, 0)`, then `onRewardPosted()`, then `onTrackingStopped(0)`. The bus sees the same single message it sees now.

Now suppose the reader is paused at a count of 42 and a non-reader Activity resumes. Today the timer keeps ticking for the grace second, and then `tickRunnable` cancels it without telling anyone. With the change, the listener also receives `onTrackingStopped` with whatever the counter holds at that moment. That value can include a tick from the grace second, because that is what the counter really contains. If the reader comes back later, the host hears `onTrackingStarted` with that same count and the remaining seconds.

`release` cancels the timer and then reports a stop, which the flag suppresses if timing had already ended. After removing the pending checks, it drops the listener. The listener usually belongs to the hosting fragment, and the fragment replaces its tracker on recreation. Clearing the reference means a released tracker no longer keeps an old screen reachable.

When a listener is attached, the setter immediately sends it one `onProgress` with the current count and remaining seconds. Without that, a screen attached in the middle of a session would show nothing until the next tick. The callbacks run on the thread that drives the lifecycle callbacks and the timer, which is probably the main thread. That makes them safe for direct UI updates, and I say so in the interface comment.

Each notifier reads `progressListener` into a local before calling out. A listener that calls `release` or clears itself from inside a callback therefore cannot cause a null dereference halfway through the dispatch. In the reward path, the counter is reset and the timer is cancelled before the listener hears `onRewardPosted`. A listener that restarts timing from `onRewardPosted` therefore starts from a clean state. The `tracking` flag is still true at that moment, though, so the stop that follows in the same path is reported after the restart, and the host's view of its state ends up wrong. That is a reentrancy edge I accept, and a host should not restart from inside the callback.

Nothing the host uses today changes. `release`, `scheduleTick`, `resetTimer`, `startTimer` and the constructor keep their signatures and effects. `incrementCounter`, `getCounter` and `flushReadTime` return what they return now. The event payload and `READ_LIMIT` are untouched. The comments at the top of the class gain one line describing the listener, and no existing comment becomes false.

A test should pin down several things. A start followed by `READ_LIMIT` flushes should produce exactly one progress callback per flush, a final `onProgress(180, 0)`, one `onRewardPosted`, and one `onTrackingStopped(0)`, in that order. Two pending foreground checks after a pause with no reader in front should produce a single stop. Attaching a listener after some ticks should deliver the current count at once. After `release`, further flushes should reach no listener.

@@ -22,6 +22,7 @@
  * - 阅读器 Activity 恢复时（重新）启动计时器
  * - 每秒计数加1，达到阈值后发送奖励事件并停止计时
  * - 阅读器 Activity 暂停 1 秒后若阅读器不在前台则停止计时
+ * - 可通过进度监听器获知计时开始、累计/剩余秒数、奖励发放以及计时停止
  */
 public final class ReadTimeTracker {
 
@@ -53,6 +54,12 @@
 
     /** Activity 生命周期回调 */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /** 阅读进度监听器，可为空 */
+    private ReadProgressListener progressListener;
+
+    /** 跟踪器是否认为计时正在进行（仅在跟踪器主动启动/停止时更新） */
+    private boolean tracking;
 
     // ==================== 构造函数 ====================
     /**
@@ -79,6 +86,9 @@
                         // 阅读器不在前台，停止计时
                         currentTimer = getTimer(ReadTimeTracker.this);
                         currentTimer.cancel();
+                        // The reader left the foreground, so progress stops until the next resume.
+                        // Repeated pending checks report this only once.
+                        notifyTrackingStopped();
                     }
                 }
             }
@@ -216,10 +226,16 @@
      * 达到阈值（180 秒）后发送奖励事件
      */
     private void submitReadTime() {
+        if (timer == null) {
+            return;
+        }
         // 检查是否达到奖励阈值
-        if (timer != null && counter >= READ_LIMIT) {
+        if (counter >= READ_LIMIT) {
             // On the first tick with counter at or above READ_LIMIT. The cancel below stops this
             // timer's ticks, so one started timer posts at most once.
+            // Report the full threshold before the counter goes back to zero, so a progress bar
+            // can be seen to complete before it empties.
+            notifyProgress(counter);
             Integer value = 5;
             TaggedValue<Integer> message = new TaggedValue<>(6, value);
             EventBusHelper.postEvent(message);
@@ -227,6 +243,14 @@
 
             // 停止计时器，防止重复提交
             timer.cancel();
+
+            // Counter and timer are already in their post-reward state when the listener hears
+            // about it.
+            notifyRewardPosted();
+            notifyTrackingStopped();
+        } else {
+            // 未达到阈值，报告当前进度
+            notifyProgress(counter);
         }
     }
     /**
@@ -248,6 +272,55 @@
         return false;
     }
 
+    // ==================== 进度通知方法 ====================
+    /**
+     * 通知监听器当前进度
+     * @param secondsRead 已累计的阅读秒数
+     */
+    private void notifyProgress(int secondsRead) {
+        ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            int secondsRemaining = Math.max(0, READ_LIMIT - secondsRead);
+            listener.onProgress(secondsRead, secondsRemaining);
+        }
+    }
+
+    /**
+     * 通知监听器奖励事件已发送
+     */
+    private void notifyRewardPosted() {
+        ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onRewardPosted();
+        }
+    }
+
+    /**
+     * 标记计时开始并通知监听器
+     */
+    private void notifyTrackingStarted() {
+        // The flag is kept even without a listener, so one attached later sees consistent state.
+        tracking = true;
+        ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onTrackingStarted(counter, getRemainingSeconds());
+        }
+    }
+
+    /**
+     * 标记计时停止并通知监听器；若计时已停止则不重复通知
+     */
+    private void notifyTrackingStopped() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onTrackingStopped(counter);
+        }
+    }
+
     /**
      * 设置前台 Activity 类。
      *
@@ -278,6 +351,8 @@
 
         // 启动新计时器
         timer = newTimer;
+        // Reported before the timer starts, so the start always precedes the first progress.
+        notifyTrackingStarted();
         newTimer.start();
     }
 
@@ -287,6 +362,30 @@
     public void resetTimer() {
         // 调用 startTimer 重置计时
         startTimer();
+    }
+
+    /**
+     * 设置阅读进度监听器
+     * <p>
+     * 设置非空监听器后会立即回调一次 onProgress，报告当前累计秒数与剩余秒数。
+     * 传入 null 取消监听。
+     * @param listener 监听器，可为空
+     */
+    public void setReadProgressListener(@Nullable ReadProgressListener listener) {
+        progressListener = listener;
+        if (listener != null) {
+            // A listener attached mid-session learns the current state at once instead of
+            // waiting for the next tick.
+            listener.onProgress(counter, getRemainingSeconds());
+        }
+    }
+
+    /**
+     * 获取距离奖励还需的阅读秒数
+     * @return 剩余秒数，不小于 0
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, READ_LIMIT - counter);
     }
        /**
         * 前台检测 - 延迟 1 秒后检查阅读器是否在前台
@@ -310,8 +409,50 @@
         if (currentTimer != null) {
             currentTimer.cancel();
         }
+        notifyTrackingStopped();
 
         // 清除所有pending的任务
         handler.removeCallbacks(tickRunnable);
+
+        // The listener usually belongs to the host screen; dropping it keeps a released tracker
+        // from holding that screen.
+        progressListener = null;
+    }
+
+    // ==================== 进度监听接口 ====================
+    /**
+     * 阅读进度监听器
+     * <p>
+     * 回调与 Activity 生命周期回调和计时器运行在同一线程（通常为主线程），可直接更新界面。
+     * 只有跟踪器主动停止计时（离开阅读器、发放奖励、释放）时才回调 onTrackingStopped，
+     * 计时器自身倒计时结束不会回调。
+     */
+    public interface ReadProgressListener {
+        /**
+         * 计时开始或重新开始
+         * <p>
+         * 阅读器在计时中再次恢复时也会回调，此前不一定有 onTrackingStopped。
+         * @param secondsRead 已累计的阅读秒数
+         * @param secondsRemaining 距离奖励还需的秒数
+         */
+        void onTrackingStarted(int secondsRead, int secondsRemaining);
+
+        /**
+         * 累计阅读时长更新，每次计时器计数后回调
+         * @param secondsRead 已累计的阅读秒数
+         * @param secondsRemaining 距离奖励还需的秒数，不小于 0
+         */
+        void onProgress(int secondsRead, int secondsRemaining);
+
+        /**
+         * 奖励事件已发送，累计秒数已清零
+         */
+        void onRewardPosted();
+
+        /**
+         * 计时停止
+         * @param secondsRead 停止时已累计的阅读秒数
+         */
+        void onTrackingStopped(int secondsRead);
     }
 }
